In the swipe-menu list, a row's menu snaps instantly into place when the finger lifts. The same happens when tapping another row closes an open menu, and when a menu item click closes its row. On most screens this looks abrupt. Screens that use the list should be able to ask for the menu to slide open and shut over a chosen time instead.

The current instant behaviour must stay the default, so existing screens and tests see no difference. A row caught mid-slide by a new touch must never be left half open.

Today every change to a row's horizontal position goes through a direct `scrollTo` on the `MenuRow`. `trackSwipe` uses it on `ACTION_DOWN` to close the previously open row. It uses it on `ACTION_UP`/`ACTION_CANCEL` after a swipe to settle the row fully open or fully closed, and on `ACTION_MOVE` to follow the finger. The menu item click listener uses it to close the row, and `getView` uses it to reset a recycled row. Following the finger should stay immediate. The settle after release, the close on another row's touch, and the close after a menu click are changes the user does not drive, and they happen in a single frame.

What I want is an option on the list: an animation duration in milliseconds. The list keeps the value, and each row consults it whenever it moves by itself rather than under the finger. A value of zero or less means jump, exactly as now, and zero is the default. The collect screen and the unit test keep getting what they get today. The test probably reads the row's scroll position right after a synthetic release, and a default animation would break that.

For the animation I use `android.widget.Scroller`. It sits in the same package as the widgets the file already imports, and it is the usual companion of `scrollTo` on a view that scrolls its own content. Each `MenuRow` gets its own `Scroller`. A new `smoothScrollTo(int x)` on the row starts a scroll from the current `getScrollX()` to the target. `computeScroll` advances it each frame with `scrollTo(scroller.getCurrX(), 0)` and asks for another frame while `computeScrollOffset()` keeps returning true. `ListView` draws its children through the normal `ViewGroup` path, which calls `computeScroll` on each child, so no list-level ticking is needed. When the duration is not positive, or the distance is zero, `smoothScrollTo` falls back to a plain `scrollTo`. That makes the default path byte-for-byte the old behaviour.

I considered animating with a `ValueAnimator` on the list instead. But several rows can be moving at once: a row sliding shut because another was touched, while the touched one is being opened. Per-row state is simpler, and it lives next to the scroll offset it drives. A single scroller on the list would need to know which row it belongs to and would break when two rows move together.

The harder part is what a new touch does to a row that is still moving. Today `ACTION_DOWN` reads `startScroll` from `touchedRow.getScrollX()`, and that only makes sense if the row holds still from then on. So on `ACTION_DOWN` I stop the touched row's animation where it is, with `forceFinished(true)` behind a `stopAnimation()` method. The finger then takes over from the visible position, and a drag continues smoothly from there.

Stopping in place creates a new state the old code never had: a row that is neither fully open nor fully closed while no swipe is in progress. The user might just tap it, or scroll the list vertically. Today the not-swiping branch of `ACTION_UP`/`ACTION_CANCEL` simply returns false, and the row would stay half open. So that branch now checks whether the touched row is strictly between 0 and `menuWidth()`. If it is, it settles the row with the same rule a finished swipe uses, and the branch still returns false. Returning false keeps the list's own click and scroll handling exactly as it is.

Because the settle rule is now needed in two places, I move it into a small `settle(MenuRow)` method on the list. It keeps the existing decision: open when `getScrollX() > menuWidth() / 2`. It then moves the row to `menuWidth()` or 0 through `smoothScrollTo`, and sets `openRow` to the row or to null. Assigning null is safe in the not-swiping case. By then `ACTION_DOWN` has already closed and forgotten any other open row, so `openRow` can only be the touched row or null.

With the default duration of zero, the new branch never fires. Without animation, a row can only be between the two ends while a swipe is active, and a finished swipe always settles it to one end. The "between" check uses strict comparisons at both ends, so a row with no menu items (`menuWidth()` of 0) is never considered half open either.

On `ACTION_DOWN`, closing the previously open row now calls `openRow.smoothScrollTo(0)` instead of `scrollTo(0, 0)`. That row slides shut while the new one is being handled. It does not matter that `openRow` becomes null immediately while the old row is still sliding. If the user touches that row again mid-close, it becomes `touchedRow`, its animation stops in place, and the release settles it. The menu item click's close becomes `smoothScrollTo(0)` as well. Inside the anonymous listener that name resolves to the enclosing `MenuRow`, just as the bare `scrollTo` does today.

Recycling in `getView` must stay instant. A recycled row is about to show a different item, and a leftover slide would be visible on the wrong content. There I first call `row.stopAnimation()`, so a pending scroller cannot pull the row back out on the next frame, and then keep `row.scrollTo(0, 0)`. The `openRow` bookkeeping next to it stays as it is.

Take an example with a menu 200 pixels wide. A swipe released at a scroll of 120 gives 120 > 100, so the row opens. With the duration left at 0, it lands on 200 in the same event, as today. With a duration of 250, the scroller starts at 120 with a distance of 80, and the row reaches 200 over 250 milliseconds. For a second case, the row is sliding shut from 200 with a 250 ms duration and the user taps it when it has reached 90. `ACTION_DOWN` freezes it at 90, and `startScroll` becomes 90. No swipe follows, so `ACTION_UP` finds 0 < 90 < 200 and settles it: 90 > 100 is false, so it finishes closing to 0. Under the present code this interrupted state cannot arise, but without the new check it would stay at 90.

The public surface grows by a setter, `setAnimationDuration(int)`, and a matching getter, both next to the other setters. Nothing existing changes signature, so the collect screen's calls to `setMenuCreator`, `setOnMenuItemClickListener`, `setOnSwipeListener` and `setAdapter` compile and behave as before. The swipe listener still gets `onSwipeStart` and `onSwipeEnd` at the same moments. `onSwipeEnd` fires at release, not when the slide finishes, which I keep deliberately so the callback timing does not depend on the option. The class comment gains a sentence about the option and its instant default.

A test should pin down four things. With the default, the scroll after a release past half is exactly `menuWidth()` immediately. With a positive duration, the scroll right after release is still the release position, and it reaches `menuWidth()` once the scheduler or animation clock has run past the duration. A tap on a row frozen mid-slide settles it to one end. And `getView` on a recycled row that was mid-animation returns it at 0 without the animation resuming.

@@ -11,12 +11,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.calnoto.ulive.view.PullToRefreshListView;
 
 /**
  * 下拉刷新列表，每行向左滑出SwipeMenuCreator创建的菜单。同一时间只有一行打开，点按别的行时关闭。
  * 点击菜单项回调OnMenuItemClickListener(行在adapter中的位置, 菜单, 菜单项序号)，返回false时关闭该行。
+ * 松手后、点按别的行时、点击菜单项后菜单的打开与关闭默认直接跳到位置，可用setAnimationDuration改为滑动动画。
  */
 public class SwipeMenuListView extends PullToRefreshListView {
 	private SwipeMenuCreator menuCreator;
@@ -29,6 +31,7 @@
 	private boolean swiping;
 	private MenuRow touchedRow;
 	private MenuRow openRow;
+	private int animationDuration;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -52,6 +55,17 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		swipeListener = listener;
+	}
+
+	/**
+	 * 设置菜单自动打开、关闭的动画时长(毫秒)，0或负数表示直接跳到位置(默认)
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = millis;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -91,8 +105,12 @@
 			View view = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			touchedRow = view instanceof MenuRow ? (MenuRow) view : null;
 			if (openRow != null && openRow != touchedRow) {
-				openRow.scrollTo(0, 0);
+				openRow.smoothScrollTo(0);
 				openRow = null;
+			}
+			if (touchedRow != null) {
+				// 动画中被按住：停在当前位置，由手指接管
+				touchedRow.stopAnimation();
 			}
 			startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
 			return false;
@@ -112,18 +130,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) {
+				// 动画被按住打断而没有横滑：不让该行停在半开
+				if (touchedRow != null && touchedRow.isHalfOpen()) {
+					settle(touchedRow);
+				}
 				return false;
 			}
 			swiping = false;
-			boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
-			touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
-			openRow = open ? touchedRow : null;
+			settle(touchedRow);
 			if (swipeListener != null) {
 				swipeListener.onSwipeEnd(touchedRow.position);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** 按露出是否过半决定打开还是关闭该行 */
+	private void settle(MenuRow row) {
+		boolean open = row.getScrollX() > row.menuWidth() / 2;
+		row.smoothScrollTo(open ? row.menuWidth() : 0);
+		openRow = open ? row : null;
 	}
 
 	/** 一行：内容占满宽度，菜单排在内容右侧，滚动本行露出菜单 */
@@ -131,9 +158,11 @@
 		int position;
 		final SwipeMenu menu = new SwipeMenu();
 		final LinearLayout menuLayout;
+		final Scroller scroller;
 
 		MenuRow(View content) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			addView(content);
 			menuCreator.create(menu);
 			menuLayout = new LinearLayout(getContext());
@@ -149,7 +178,7 @@
 					public void onClick(View v) {
 						if (menuItemClickListener == null
 								|| !menuItemClickListener.onMenuItemClick(position, menu, index)) {
-							scrollTo(0, 0);
+							smoothScrollTo(0);
 						}
 					}
 				});
@@ -160,6 +189,37 @@
 
 		int menuWidth() {
 			return menuLayout.getMeasuredWidth();
+		}
+
+		/** 以动画滚到x，未设置动画时长时直接跳过去 */
+		void smoothScrollTo(int x) {
+			stopAnimation();
+			int dx = x - getScrollX();
+			if (animationDuration <= 0 || dx == 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
+			invalidate();
+		}
+
+		/** 停止动画，停在当前位置 */
+		void stopAnimation() {
+			scroller.forceFinished(true);
+		}
+
+		/** 菜单露出一部分，既没全开也没全关 */
+		boolean isHalfOpen() {
+			int x = getScrollX();
+			return x > 0 && x < menuWidth();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
@@ -225,6 +285,7 @@
 					row.removeViewAt(0);
 					row.addView(content, 0);
 				}
+				row.stopAnimation();
 				row.scrollTo(0, 0);
 				if (openRow == row) {
 					openRow = null;
